The rule for when cached comments may appear on screen is hard to read. It sits deep inside the cache callback, split between an early return for a missing result and a separate page check, with its explanation wedged in the middle. The rule should be stated once, as a single readable condition apart from the callback plumbing, with exactly the same comments shown as today.

The cache callback does three jobs at once. After calling super.onCache it casts the raw Object to ProductDetailCommentDataEntity, bails out with a bare return when that is null, and then checks that getCurrentPage() is 1 and isRefresh is true before it reaches view.showComments. The interesting part is the display rule, yet it is scattered over a guard, a four-level indentation and a comment placed between the two checks. Someone who wants to know when cached data reaches the view has to combine the early return and the later condition in their head.

I want the callback to do only what a callback has to do: call super.onCache, cast the result and hand it over. The rule moves into a private method of the presenter, showCachedComments, which takes the entity and the refresh flag. There the null check, the page check and the refresh check form one boolean named isFirstPageOfRefresh, so the condition carries its own description. The existing example about page 1 and page 3 stays with it as the method's comment, and the missing entry, which that comment leaves out today, gets a sentence too.

I could simply fold the null check into the existing if and leave everything in place. That removes the early return, but the rule stays buried in the anonymous class beside the cast. Turning the whole callback into a named class goes too far the other way: it needs a constructor and a stored refresh flag, and it moves code that has nothing to do with the cache rule. A private method needs neither, because isRefresh is already captured by the callback and can be passed along as an argument.

The order of the checks matters. Null must be tested first, since getCurrentPage() is called on the entity, and && stops there when nothing is cached. Take a cached entity with current page 1 and isRefresh true: at present the guard is passed, the condition holds and the view gets showComments(dataEntity, true); with the new method the boolean is true and the view gets the same entity with true. Take a cached page 3 with isRefresh true: today the if fails and nothing is shown, and isFirstPageOfRefresh comes out false with the same outcome. A null result returns early now and gives false afterwards, so neither form touches the view. The super.onCache call still runs first in every case, and the cast still happens right after it, so a result of the wrong type fails at the same point.

Nothing changes for callers. CommentHolder, AllCommentFragment and CommentImageFragment construct the presenter with a context, themselves and a model, and the new method is private. A test should go through the callback handed to the model rather than the private method: page 1 with refresh on calls showComments once with true, while page 3 with refresh on, page 1 with refresh off, and null each leave the view alone.

@@ -60,18 +60,22 @@
             @Override
             public void onCache(Object o, int id) {
                 super.onCache(o, id);
-                ProductDetailCommentDataEntity dataEntity = (ProductDetailCommentDataEntity) o;
-                if (dataEntity == null) {
-                    return;
-                }
-                // Example: a cached page 1 during a refresh is shown at once with refresh true. A
-                // cached page 3, or a page 1 when isRefresh is false, is ignored, and only the
-                // network result is shown.
-                if (dataEntity.getCurrentPage() == 1 && isRefresh) {
-                    view.showComments(dataEntity, true);
-                }
+                showCachedComments((ProductDetailCommentDataEntity) o, isRefresh);
             }
         });
+    }
+
+    // Shows cached comments only when they are the first page of a refresh.
+    // Example: a cached page 1 during a refresh is shown at once with refresh true. A cached page
+    // 3, or a page 1 when isRefresh is false, is ignored, and only the network result is shown. A
+    // missing cache entry (null) is ignored as well.
+    private void showCachedComments(ProductDetailCommentDataEntity cached, boolean isRefresh) {
+        boolean isFirstPageOfRefresh = cached != null
+                && cached.getCurrentPage() == 1
+                && isRefresh;
+        if (isFirstPageOfRefresh) {
+            view.showComments(cached, true);
+        }
     }
 
     @Override
